The home screen can end up showing results from a load that is no longer relevant. Each call to load the home functions starts another independent refresh, so overlapping loads compete and an older one can publish last. Clearing the screen does not stop a running load either, so old to-dos can still arrive afterwards, and a later ordinary load leaves the function list empty. Only the newest load should reach the screen. Clearing should empty both the function list and the to-do list, and the next load should show the functions again.

initFunctionList starts a coroutine in viewModelScope on every call and keeps no reference to it. The to-do queries do the same: getMesNoticeQuantity and getBridgeNoticeQuantity each call viewModelScope.launch, so they are siblings of the coroutine that triggered them rather than part of it. Nothing in the class can say which refresh is current, and nothing can stop one that has become obsolete.

The fragment that owns this view model probably calls initFunctionList whenever the screen needs to be brought up to date, so two calls close together are an ordinary case. Both then rebuild if they find functionMap empty, both raise showTodoLoading, and both query the repository. Whichever finishes last determines what the user sees, and that is not necessarily the one started last.

The shared state makes this worse. With needInit set, functionMap is emptied immediately, while an earlier refresh may be about to turn its counts into to-do entries. getNoticeItem probably finds its item through that map, so the earlier refresh would produce no entries and then publish an empty to-do list. The map is also a plain HashMap that initWorkbenchFunction clears and refills on the computation dispatcher, while another refresh may be reading it on a different thread.

clear() has two problems of its own. It emits an empty function list but leaves the running refresh alone, so to-dos fetched before the clear can appear after it. It also leaves functionMap and modelSelectedUsing as they were. Suppose four functions were shown for a stored selection of 5. After clear(), initFunctionList(false) evaluates functionMap.isEmpty() as false and 5 != 5 as false, so the rebuild is skipped and the function list stays empty.

The remedy is to treat a refresh as one unit of work with an owner. I keep its Job in refreshJob, cancel the previous one at the top of initFunctionList, and cancel it in clear() as well. For this to cover the queries, they have to belong to that Job. I make both functions extensions on CoroutineScope and use launch on the receiver, so the building query becomes a child of the refresh and the bridge query a child of the building query. Cancelling refreshJob then reaches all three levels.

An alternative is a request counter that every emission compares with the latest value. It would keep old results off the screen, but the number would have to be passed through both query functions, and obsolete requests would still run to the end. Coroutine cancellation already provides this, and withContext(provider.main) does not run its block for a cancelled coroutine. Waiting for the old Job to finish before starting the new one is also possible, but a repository call that ignores cancellation would then delay the new load.

Cancellation alone would introduce a fault, though. Today modelSelectedUsing is assigned before the rebuild, and functionMap is filled during it. Take a first load with modelSelectedUsing at -1 and a selection of 5. If it is cancelled after filling the map but before emitting, the next initFunctionList(false) sees a non-empty map and 5 equal to 5. It skips the rebuild, and the list that was never shown would be considered shown.

So the bookkeeping has to move to the moment of publication. initWorkbenchFunction now only computes its list, and functionMap, modelSelectedUsing and the emitted list all change in the same block on the main dispatcher. In the example, the cancelled load leaves the map empty and modelSelectedUsing at -1, so the second load rebuilds and emits. The map is derived from the published list with associateBy, so the two cannot drift apart, and replacing the reference avoids emptying a map that another coroutine is reading.

The selection deserves the same care. The present code reads modelSelected once for the check, again for the assignment, and then again for each candidate item in initWorkbenchFunction. If the stored value changes in between, the list can mix two selections. Reading it once into selected and passing it down means that the filter and the recorded value always agree. The bit test itself is unchanged: an item with modelType 4 is kept for a selection of 5, because 4 and 5 share a bit, and an item with modelType 2 is dropped.

Cancellation in coroutines is cooperative, and the repository returns a ResultCustom. It may well catch the cancellation exception and return it as an Error, or return a late Success from a call that ignored cancellation. I therefore check isActive after each query, before its result is interpreted. Without that check a superseded refresh could still write an old quantity into items that the newer refresh shares. A cancel that lands exactly while the counts are being processed leaves a very small window, but that refresh still cannot publish.

clear() now cancels the refresh, empties functionMap and emits an empty to-do list together with the empty function list. The second list matters because the cancelled refresh may have switched the to-do area to loading, and its own closing emission will never come. With the map empty, the example with selection 5 now passes the rebuild check on the next initFunctionList(false), and the four functions return if the user still holds those permissions. It still has to be checked that the current user is reset on logout, since a load after clear() now trusts those permissions.

One further case changes for the user. When permissions is null, the present code returns an empty list but leaves functionMap untouched, so to-dos could survive for functions that are no longer shown. Since the map now follows the published list, it becomes empty as well, which agrees with its description as holding the functions currently shown.

The signatures of initFunctionList and clear stay as they are, so the fragment needs no adjustment to compile. Both must be called on the main thread for the ordering to hold, because cancelling and publishing are then never simultaneous. clear() already calls emitHomeUiState directly, while the coroutines switch to provider.main first, so that is probably how both are used already.

Tests should use a fake repository whose two queries can be held back and released in any order. One test should start two loads, release the older answer last, and assert that only the newer to-do list is emitted. Another should cancel a first load before its function list is emitted and check that initFunctionList(false) still emits it. A third should call clear() during a query, assert that nothing follows the two empty lists, and then load again with the same selection and expect the functions back. The fake should also return an Error on cancellation, to pin down the isActive check.

@@ -21,6 +21,9 @@
 import com.raltedor.mes.model.type.FunctionModelEnum
 import com.raltedor.mes.model.type.FunctionTags
 import com.raltedor.mes.utils.Preference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import luyao.util.ktx.base.BaseViewModel
@@ -44,15 +47,21 @@
         get() = _uiState
 
     /**
-     * Permission string to item, for the functions currently shown; filled only by
-     * initWorkbenchFunction.
-     */
-    private val functionMap = HashMap<String, WorkbenchFunctionItemBean>()
-    /**
-     * The selection used for the last rebuild. It starts at -1, so a rebuild happens whenever it
-     * differs from modelSelected.
+     * Permission string to item, for the functions currently shown. It is replaced as a whole, on
+     * the main dispatcher, together with the list that is emitted.
+     */
+    private var functionMap: Map<String, WorkbenchFunctionItemBean> = emptyMap()
+    /**
+     * The selection behind the function list emitted last. It starts at -1 and is set only when a
+     * rebuilt list is emitted, so an abandoned rebuild is done again by the next call.
      */
     private var modelSelectedUsing = -1
+    /**
+     * The latest refresh: the rebuild of the function list and both to-do queries, which run as
+     * its descendants. Starting another refresh or clearing the screen cancels it, so at most one
+     * refresh can publish.
+     */
+    private var refreshJob: Job? = null
 
     private fun emitHomeUiState(
         functionList: ArrayList<WorkbenchFunctionItemBean>? = null,
@@ -79,8 +88,8 @@
         _uiState.value = uiModel
     }
 
-    private fun getMesNoticeQuantity() {
-        viewModelScope.launch(provider.computation) {
+    private fun CoroutineScope.getMesNoticeQuantity() {
+        launch(provider.computation) {
             withContext(provider.main) {
                 // Marks the to-do area as loading before any network work starts.
                 emitHomeUiState(showTodoLoading = true)
@@ -88,7 +97,13 @@
             // Collects building to-dos first, in this fixed order; the bridge entries are appended
             // after them.
             val todoList = ArrayList<WorkbenchFunctionItemBean>()
-            when (val result = userRepository.getMesNoticeQuantity()) {
+            val result = userRepository.getMesNoticeQuantity()
+            // The query may still return a result after cancellation. A superseded refresh must
+            // not write its counts into items that the newer one shares.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ResultCustom.Success -> {
                     val noticeQuantity = result.data
                     var item = getNoticeItem(
@@ -170,13 +185,18 @@
         }
     }
 
-    private fun getBridgeNoticeQuantity(
+    private fun CoroutineScope.getBridgeNoticeQuantity(
         todoList: ArrayList<WorkbenchFunctionItemBean>
     ) {
-        // A separate coroutine that keeps appending to the caller's list; nothing is emitted until
+        // A child coroutine that keeps appending to the caller's list; nothing is emitted until
         // all nine bridge tags are checked.
-        viewModelScope.launch(provider.computation) {
-            when (val result = userRepository.getBridgeNoticeQuantity()) {
+        launch(provider.computation) {
+            val result = userRepository.getBridgeNoticeQuantity()
+            // Same check as for the building counts: a superseded refresh stops here.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is ResultCustom.Success -> {
                     val noticeQuantity = result.data
                     var item = getNoticeItem(
@@ -272,16 +292,20 @@
         }
 
     fun initFunctionList(needInit: Boolean) {
+        // Only the newest refresh may reach the screen, so the running one is cancelled before
+        // any state it uses changes.
+        refreshJob?.cancel()
         // Clearing the map forces the rebuild check below to pass even if the selection is
         // unchanged.
         if (needInit) {
-            functionMap.clear()
-        }
-        viewModelScope.launch(provider.computation) {
+            functionMap = emptyMap()
+        }
+        refreshJob = viewModelScope.launch(provider.computation) {
+            // Read once, so that the filtered list and the recorded selection cannot disagree.
+            val selected = modelSelected
             // The rebuild runs only on first use, after a forced clear, or after the workshop
             // selection changed. The to-do refresh below runs every time.
-            if (functionMap.isEmpty() || modelSelectedUsing != modelSelected) {
-                modelSelectedUsing = modelSelected
+            if (functionMap.isEmpty() || modelSelectedUsing != selected) {
                 val tempMap = HashMap<String, WorkbenchFunctionItemBean>()
                 // Creates a fresh item for every FunctionTags constant, keyed by its permission,
                 // as the pool to choose from.
@@ -295,9 +319,13 @@
                         it.model
                     )
                 }
-                // Runs on the computation dispatcher and rewrites functionMap as a side effect.
-                val functionList = initWorkbenchFunction(tempMap)
+                // Runs on the computation dispatcher and stores nothing in the view model.
+                val functionList = initWorkbenchFunction(tempMap, selected)
                 withContext(provider.main) {
+                    // A cancelled refresh never gets here, so the map, the recorded selection and
+                    // the emitted list always change together.
+                    functionMap = functionList.associateBy { it.tag.permission }
+                    modelSelectedUsing = selected
                     emitHomeUiState(functionList = functionList)
                 }
             }
@@ -309,25 +337,25 @@
      * Selects, from the given pool, the items the user holds a permission for and whose model type
      * is selected. It returns them ordered by sort.
      */
-    private fun initWorkbenchFunction(functions: HashMap<String, WorkbenchFunctionItemBean>): ArrayList<WorkbenchFunctionItemBean> {
-        // When the user has no permission list, the result is empty and functionMap is left
-        // unchanged.
+    private fun initWorkbenchFunction(
+        functions: HashMap<String, WorkbenchFunctionItemBean>,
+        selected: Int
+    ): ArrayList<WorkbenchFunctionItemBean> {
+        // When the user has no permission list, the result is empty, so no function is shown and
+        // no to-do entry can exist either.
         val permissions = MesApplication.CURRENT_USER.permissions
         return if (permissions != null) {
-            // The map is reset here so that it ends up matching exactly the returned list.
-            functionMap.clear()
             val list = ArrayList<WorkbenchFunctionItemBean>()
             // Iterating the user's permissions instead of the pool means permissions with no
             // matching tag are simply skipped.
             permissions.forEach { permission ->
                 functions[permission]?.also { item ->
                     // 判断该功能功能立项归属于当前已勾选的车间专业
-                    if (item.modelType and modelSelected != 0) {
+                    if (item.modelType and selected != 0) {
                         // The bitwise test keeps an item if its modelType shares at least one set
-                        // bit with modelSelected. A modelType with no bit in the selection is
+                        // bit with selected. A modelType with no bit in the selection is
                         // dropped.
                         list.add(item)
-                        functionMap[item.tag.permission] = item
                     }
                 }
             }
@@ -343,7 +371,16 @@
         }
     }
 
+    /**
+     * Empties the function list and the to-do list and abandons a running refresh. The next
+     * initFunctionList call rebuilds the function list, whatever its argument.
+     */
     fun clear() {
-        emitHomeUiState(functionList = ArrayList())
+        refreshJob?.cancel()
+        refreshJob = null
+        functionMap = emptyMap()
+        // The cancelled refresh may have left the to-do area loading, so an empty to-do list is
+        // emitted as well.
+        emitHomeUiState(functionList = ArrayList(), todoList = ArrayList())
     }
 }
